The table only draws Boolean values as centred check boxes when they sit in the second visible column, because that index is fixed in the renderer. Tables that keep their flag in another column, or hold several flag columns, show plain "true"/"false" text instead. Callers should be able to choose the check-box column, or ask for every column. The default must stay as today.

The check-box renderer is installed for Boolean.class in init. Its getTableCellRendererComponent lets the DefaultTableCellRenderer configure itself first. It then builds a JCheckBox only when `column == 1` and the value is a Boolean. `column` is the view index, so the behaviour depends on where the Boolean column happens to sit on screen. If a Boolean sits at view index 2, or the user drags the flag column to index 0, the renderer returns the plain label. That label shows the value's text rather than a box. Nothing on CustomJTable lets a subclass or caller change this. The only way to get a different column is to override the renderer entirely. The hard-coded 1 is the real limit here.

I want the index to live on the table as a field, defaulting to 1 so every existing table renders exactly as now. A setter and getter will sit beside it. A negative value will mean "any column". That covers tables with several Boolean columns, since the renderer is only consulted for columns whose class resolves to Boolean anyway. The renderer already keeps a reference to `owner` for the stripe colour, so it can read the index through a getter on each call. That avoids copying the value in at construction and going stale. Another option is to give JTableCheckBoxRenderer a constructor argument for the column. But the renderer is built inside init, before any caller can say anything, so the setting has to be changeable on the table afterwards. The setter calls repaint() so a change on a visible table shows at once.

Here is an example. A Boolean.TRUE at view column 2 with the default setting fails `checkBoxColumn < 0 || column == checkBoxColumn`, because 2 is neither negative nor equal to 1. It renders as plain text, as today. After setCheckBoxColumn(2) the same cell gets a checked, centred JCheckBox. A Boolean in column 1 then falls back to the label. After setCheckBoxColumn(-1), both get boxes. Non-Boolean values never get a box, because the `instanceof Boolean` test still guards the branch.

Nothing else in the class has to change. The stripe and selection colouring inside the branch stay untouched, and so does getCellRenderer's background handling. CompareTable overrides getCellRenderer and delegates to super, so it keeps today's behaviour unless it opts in. The comment above the condition currently says only the second visible column gets check boxes. It has to be reworded to describe the configurable index and the negative case.

A test should build a table whose model reports Boolean.class for two columns. It should check that the default still yields a JCheckBox only at view column 1. It should check that setting 2 moves the box to column 2, and that -1 yields boxes in both. Finally, it should check that the getter returns what was set.

@@ -30,6 +30,20 @@
 	private TableModel mm_tableModel = null;
 	private boolean toSetHeaderWidth = true;
 	private CustomBasicTableUI mm_customBasicTableUI;
+	private int mm_checkBoxColumn = 1;
+
+	/**
+	 * Chooses the view column in which Boolean values are drawn as centred check boxes. The
+	 * default is 1, the second visible column; a negative value draws them in every column.
+	 */
+	public void setCheckBoxColumn(int pColumn) {
+		mm_checkBoxColumn = pColumn;
+		repaint();
+	}
+
+	public int getCheckBoxColumn() {
+		return mm_checkBoxColumn;
+	}
 
 
 	public CustomJTable() {
@@ -74,10 +88,11 @@
 			Component comp = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 
-			// column is the view index, so only the second visible column gets check boxes; a new
-			// JCheckBox is built on every call and coloured with the selection colour or the row
-			// stripe.
-			if ((column == 1) && (value instanceof Boolean)) {
+			// column is the view index, so only the view column chosen by the owner (the second
+			// one by default, every one when negative) gets check boxes; a new JCheckBox is built
+			// on every call and coloured with the selection colour or the row stripe.
+			int checkBoxColumn = owner.getCheckBoxColumn();
+			if ((checkBoxColumn < 0 || column == checkBoxColumn) && (value instanceof Boolean)) {
 
 				JCheckBox tmpBox = new JCheckBox("", ((Boolean) value).booleanValue());
 				tmpBox.setHorizontalAlignment(SwingConstants.CENTER);
